When the sign-up tests fail, the failures explain nothing. A wrong step shows up as a bare assertion error with no message. An enquiry that never reached the backend, or arrived without one of its fields, crashes with an index or null-pointer exception instead of saying what is missing. A dialog that lacks its title or confirm button does the same. Each failure should state what was expected and what the screen or backend actually held, so a regression in the sign-up flow can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The test drives the sign-up enquiry from the landing screen through to the confirmation dialog. It checks its outcomes with plain JUnit asserts that carry no messages. The first test asserts `screen.currentFragment() instanceof SignUpStepFragment` with `assertTrue` and nothing else. If Next does not advance, the report says only `java.lang.AssertionError`. It gives no hint whether the form stayed up, some other fragment appeared, or no fragment is on screen at all.

Reading the submitted enquiry is worse, because the failures are not assertion failures at all. `TestBackend.start().enquiries().get(0)` is taken unguarded. If the submission never reached the backend, the failure is whatever out-of-range exception that collection throws, probably an `IndexOutOfBoundsException`, and it surfaces on the line that reads the enquiry rather than as "nothing was sent". The field reads are the same. Gson's `JsonObject.get` returns null for an absent key, so a misspelled or dropped `Mobile` key ends in a `NullPointerException` from `getAsString()`. The report then names neither the key nor what did arrive.

The dialog section has two more spots like this. `dialog.findViewById(androidx.appcompat.R.id.alertTitle)` is cast and dereferenced in one expression, so a dialog built without a title gives a null-pointer crash. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` crashes the same way if the dialog has no positive button. In both cases the real defect, a dialog built differently from what the flow promises, is hidden behind a generic exception.

The second test asserts the refusals with `assertTrue(... instanceof SignUpFormFragment)` and `assertNotNull(field(...).getError())`, again without messages. It has two refusal attempts and two fields to check, so a bare `AssertionError` does not even say which of the two cases failed. Its final `assertEquals(0, ...size())` reports only that zero was expected and a different count was found. It does not say what the refused form actually sent.

I want every failure to read as a sentence about the sign-up flow. For the step checks I am adding a small private helper, `assertStep`, that takes a short description of the situation and the expected fragment class. It reads `screen.currentFragment()` once, names the simple class of whatever is actually on screen (or says "no fragment" when it is null), and asserts with `expected.isInstance(current)`. `isInstance` behaves exactly like the `instanceof` it replaces, null included, so the checks are neither looser nor stricter. They just explain themselves. I assign the current fragment to `Object` so the helper does not depend on the declared return type of `currentFragment()`.

For the enquiry fields I am adding `enquiryField`. It fetches a key and asserts that the value is present and not JSON null, and the failure message holds the key and the whole enquiry as received. Only then does it call `getAsString()`. Every field assertion also gains a message naming the field, so a wrong value reads "Enquiry Mobile expected ... but was ..." and not an anonymous string mismatch. Before the enquiry is read, I assert that the backend received at least one enquiry, with a message saying the valid submission sent nothing. I deliberately do not tighten this to exactly one enquiry. That would be a new check about backend state between tests, and this task is only about how failures read. Non-empty is exactly the precondition `get(0)` already relies on.

An alternative the code suggests is to wrap the whole read in a try/catch and rethrow with a message. That would lump all failure modes together, and it would still not say which key was missing. Precise assertions at each point are clearer and fit the plain assertion style the file already uses.

`TestBackend.start()` is called more than once. The first test already calls it after the await to read what the screen sent, so it must hand back the running backend rather than a fresh one. Calling it again for the size check and for the message is therefore probably harmless. I still keep to the same call shape the file already uses rather than storing the collection, because I do not want to guess its declared type.

For the dialog, I pull the title view into a local `TextView`, assert it is non-null with a message, and compare the text with a labelled `assertEquals`. I do the same for the positive button, held in a `Button` local, before clicking it. That needs `android.widget.Button`, and the enquiry helper needs `com.google.gson.JsonElement`, so both imports join the existing ones. The later steps are unchanged: the click, the await on `isFinishing()` and the `Phone.started(screen, LandingActivity.class)` check that the flow went back to landing.

In the second test, each refusal gets its own description through `assertStep`, for example "Email with nothing after @" and "Company name of only a space". Each `getError()` check says which field should carry the error. The closing size check now appends the received enquiries to its message, so an accidental send shows what leaked out.

Two examples show the difference. Suppose the Next button stops advancing on valid input. Today the first test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "Valid form: expected SignUpStepFragment on screen but found SignUpFormFragment". Now suppose the activity posts the number under a different key so `Mobile` is missing. Today `enquiry.get("Mobile")` returns null and `getAsString()` throws a `NullPointerException`. With the new lines the failure reads "Enquiry has no Mobile field; received" followed by the JSON object the backend stored. The passing paths are unaffected: when everything works, `enquiryField` returns the same value the inline expression produced, and every expected string stays character for character the same.

Nothing outside this test depends on these members. The helpers are private and no other code references them. The comments above the checks stay true, because the checks assert the same conditions as before and only explain failures better.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.garnelor.breakdownservicedriverapp.activity.SignUpActivity;
 import com.garnelor.breakdownservicedriverapp.fragment.SignUpFormFragment;
 import com.garnelor.breakdownservicedriverapp.fragment.SignUpStepFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Asserts which sign-up step is on screen, failing with the fragment actually shown so a
+     * wrong step reads as where the screen stopped rather than as a bare assertion error.
+     */
+    private void assertStep(String when, Class<?> expected) {
+        Object current = screen.currentFragment();
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on screen but found " + actual,
+                expected.isInstance(current));
+    }
+
+    /**
+     * Reads one text field of a submitted enquiry, failing with the key and the enquiry as
+     * received when the field is absent or null instead of throwing a NullPointerException.
+     */
+    private static String enquiryField(JsonObject enquiry, String key) {
+        JsonElement value = enquiry.get(key);
+        assertTrue("Enquiry has no " + key + " field; received " + enquiry,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /**
      * Sets every form field, so a second call on the same screen overwrites all four, and then
      * presses Next.
      */
@@ -75,7 +99,7 @@
     public void enquiryIsSubmittedThenRequestSubmittedLeavesToLanding() {
         fillForm("Tan Ah Kow", "012 345 6789", "tan@tow.test", "Tan Towing");
         // Valid input moves on to the services step.
-        assertTrue(screen.currentFragment() instanceof SignUpStepFragment);
+        assertStep("Valid form", SignUpStepFragment.class);
         ((CheckBox) screen.findViewById(R.id.checkBoxTowing)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.checkBoxBattery)).setChecked(true);
         screen.findViewById(R.id.buttonSubmit).performClick();
@@ -83,22 +107,28 @@
         // Submission is asynchronous and the alert dialog appears only after the backend has
         // answered, so the enquiry is read after this wait.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("Submitting a valid enquiry sent nothing to the backend",
+                TestBackend.start().enquiries().size() > 0);
         JsonObject enquiry = TestBackend.start().enquiries().get(0).getAsJsonObject();
-        assertEquals("Tan Ah Kow", enquiry.get("FullName").getAsString());
+        assertEquals("Enquiry FullName", "Tan Ah Kow", enquiryField(enquiry, "FullName"));
         // The mobile number is normalised: spaces are dropped and the leading 0 is replaced by +60
         // and a space, so a local number reaches the backend in international form.
-        assertEquals("+60 123456789", enquiry.get("Mobile").getAsString());
-        assertEquals("tan@tow.test", enquiry.get("Email").getAsString());
-        assertEquals("Tan Towing", enquiry.get("CompanyName").getAsString());
+        assertEquals("Enquiry Mobile", "+60 123456789", enquiryField(enquiry, "Mobile"));
+        assertEquals("Enquiry Email", "tan@tow.test", enquiryField(enquiry, "Email"));
+        assertEquals("Enquiry CompanyName", "Tan Towing", enquiryField(enquiry, "CompanyName"));
         // Ticked services are sent as one string joined by a comma and a space, with Towing before
         // Battery.
-        assertEquals("Towing, Battery", enquiry.get("Services").getAsString());
+        assertEquals("Enquiry Services", "Towing, Battery", enquiryField(enquiry, "Services"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Request Submitted", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("Confirmation dialog has no title view", title);
+        assertEquals("Confirmation dialog title", "Request Submitted", title.getText().toString());
         // Confirming the dialog closes the screen asynchronously and returns to the landing
         // screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Confirmation dialog has no positive button to confirm with", confirm);
+        confirm.performClick();
         TestBackend.await(() -> screen.isFinishing());
         Phone.started(screen, LandingActivity.class);
     }
@@ -107,15 +137,18 @@
     public void formWithABadEmailOrAnEmptyFieldIsRefusedBeforeSending() {
         // An email with nothing after the @ is refused and the form stays put.
         fillForm("Tan Ah Kow", "012 345 6789", "tan@", "Tan Towing");
-        assertTrue(screen.currentFragment() instanceof SignUpFormFragment);
-        assertNotNull(field(R.id.editTextEmail).getError());
+        assertStep("Email with nothing after @", SignUpFormFragment.class);
+        assertNotNull("Email with nothing after @ was refused without an error on the email field",
+                field(R.id.editTextEmail).getError());
 
         // A company name made only of a space counts as empty, so whitespace alone is not
         // accepted.
         fillForm("Tan Ah Kow", "012 345 6789", "tan@tow.test", " ");
-        assertTrue(screen.currentFragment() instanceof SignUpFormFragment);
-        assertNotNull(field(R.id.editTextCompanyName).getError());
+        assertStep("Company name of only a space", SignUpFormFragment.class);
+        assertNotNull("Company name of only a space was refused without an error on the company field",
+                field(R.id.editTextCompanyName).getError());
         // Neither refused attempt reached the backend.
-        assertEquals(0, TestBackend.start().enquiries().size());
+        assertEquals("Refused form still reached the backend: " + TestBackend.start().enquiries(),
+                0, TestBackend.start().enquiries().size());
     }
 }
